On the ringtone and call volume screen, dragging a seek bar only moves the bar. The amplifier hears about the new level when the finger lifts, so users have to guess, release, listen and try again. The amplifier should follow either bar while it is being dragged, so that the level can be judged by ear during the gesture. A drag must not flood the amplifier: a position that gives the same volume as the one before it should send nothing. Releasing the bar must still send the final volume, as it does today.

Today a drag is silent as far as the amplifier is concerned. When the user moves the ringtone bar, onRingtoneProgressChanged checks fromUser and viewModel.getRinging(), then calls viewModel.setRingVolume(progress) and stops there. The call bar does the same with getInCall() and setCallVolume. The header comment says it outright: progress updates only the model, and the amplifier facade is sent a label on release. Volume is something people set by ear, so one command at the end of the gesture makes them aim blind and repeat the drag until it sounds right.

The two progress callbacks are the natural place to act, because their guard already limits them to user changes made during a drag. What I send has to be the model's label and not the raw progress, since the comment on the release path says that the label is the value that gets sent. So I use toRingLabel and toCallLabel on the progress I receive. The label goes straight to the facade on release, and I keep it in an int; the facade's volume is probably a plain int, as the plus and minus actions step it by one.

Sending on every progress callback would be the shortest version, but the bar's scale may well be finer than the amplifier's, in which case several neighbouring positions share a label and the same command would go out again and again. I therefore remember the last label of the current drag and send only when it differs. I also considered a minimum time between commands. That has an awkward flaw: if the user moves quickly and then holds still, the last step can be swallowed and the amplifier stays behind the bar until the next movement. Covering that needs a delayed send and its cancellation, which is a lot of machinery for a volume bar. Comparing labels has no such gap.

The remembered label needs a sensible starting value for each drag, otherwise a value left from an earlier gesture could suppress a real change. The start callbacks are right for this: SeekBar reports the start of tracking before it applies the touched position, so seekBar.getProgress() still gives the position the bar had beforehand. Recording its label there means that merely touching the thumb sends nothing, while a touch that makes the bar jump sends the new level at once.

Take a ringtone drag that starts on a position with label 10 and passes through positions whose labels are 10, 11, 11 and 12. Under the present lines the model gets four setRingVolume calls, the amplifier gets nothing during the movement, and release sends 12. With the new lines the model still gets the same four calls, the amplifier gets 11 and then 12 as the finger moves, and release sends 12 again. If the user goes from 10 up to 11 and back, the amplifier gets 11, then 10, then 10 on release, so returning to the starting level is followed as well.

I keep the send on release unconditional, although it often repeats the last label. It costs one command and guarantees the final state, even if the bar did not match the amplifier when the drag began. The two bars get separate remembered labels, because two fingers can drag both at once and a shared value would mix ringtone with call volume. The generated bindings hold a VolumeHandler and call into it, so its public methods keep their names and signatures; the additions are private.

One thing has to be checked on a device. The amplifier probably reports volume changes back to the model, and more commands mean more reports. The ringing and in-call flags presumably keep those from moving the bar during a drag, but a late report of an intermediate level could arrive just after release and nudge the thumb briefly.

A test should pin down the sequence of facade calls for each bar: nothing for a touch without a label change, one call per changed label, a call when the label goes back, and the final call on release. It should also confirm that a progress change with fromUser false, or without a started drag, still sends nothing. The header comment has to change too, since its claim about progress would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows two seek bars, for ringtone and call volume, bound through data binding to a
  * VolumeViewModel and to a VolumeHandler that receives their events. While a bar is dragged, the
- * model's ringing or in-call flag is set and progress updates only the model. On release the flag
- * is cleared, and the amplifier facade is sent the label the model derives from the final
+ * model's ringing or in-call flag is set, progress updates the model, and the amplifier facade is
+ * sent the label the model derives from the position each time that label changes. On release the
+ * flag is cleared, and the facade is always sent the label the model derives from the final
  * position. The plus and minus actions instead read the amplifier's current volume and step it by
  * one. The model's listener is registered in onResume and removed in onPause.
  */
@@ -33,17 +34,40 @@
 
   public class VolumeHandler {
 
+    // The label each bar had when its current drag started, or the one last sent during that
+    // drag. They are kept apart because both bars can be dragged at the same time.
+    private int lastRingLabel;
+    private int lastCallLabel;
+
     public void onRingtoneProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       // Progress reaches the model only for user changes made between the start and stop of a
       // drag, while the ringing flag is true.
       if (fromUser && viewModel.getRinging()) {
         viewModel.setRingVolume(progress);
+        followRingtoneDrag(viewModel.toRingLabel(progress));
       }
     }
 
     public void onCallProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       if (fromUser && viewModel.getInCall()) {
         viewModel.setCallVolume(progress);
+        followCallDrag(viewModel.toCallLabel(progress));
+      }
+    }
+
+    // Neighbouring positions can share a label, so the amplifier is only sent a label that
+    // differs from the previous one of the same drag.
+    private void followRingtoneDrag(int label) {
+      if (label != lastRingLabel) {
+        lastRingLabel = label;
+        AmplifierFacade.getInstance().changeRingtoneVolume(label);
+      }
+    }
+
+    private void followCallDrag(int label) {
+      if (label != lastCallLabel) {
+        lastCallLabel = label;
+        AmplifierFacade.getInstance().changeCommunicationVolume(label);
       }
     }
 
@@ -62,10 +86,14 @@
     }
 
     public void onCallStartTrackingTouch(SeekBar seekBar) {
+      // The bar still has its position from before the touch here, so a touch that does not change
+      // the label sends nothing until release.
+      lastCallLabel = viewModel.toCallLabel(seekBar.getProgress());
       viewModel.setInCall(true);
     }
 
     public void onRingtoneStartTrackingTouch(SeekBar seekBar) {
+      lastRingLabel = viewModel.toRingLabel(seekBar.getProgress());
       viewModel.setRinging(true);
     }
 
